Whenever code sets the bound check box programmatically, for example to restore or mirror a saved state, this listener immediately sends that state back to FloatingServices.setOptionState. Callers need a way to change the box's checked state without sending it.

Today onCheckedChanged ignores both buttonView and isChecked and always goes into the tag-driven loop. It re-reads the state from this.checkBox and may pass it to services.setOptionState. Android calls the listener on every change of the checked state, including one made from code with setChecked. So there is currently no way to update the box's appearance from code without also reporting that state. Unregistering and re-registering the listener around each setChecked would also work. It is clumsy, though, and the caller must keep hold of this instance to put it back.

I want the listener to offer this itself. A public method, setCheckedSilently(boolean), raises a private flag, calls checkBox.setChecked, and clears the flag in a finally block. onCheckedChanged checks the flag before it declares any locals and returns at once while the flag is set. CompoundButton.setChecked calls its listener synchronously on the calling thread, so the flag covers exactly the callback that this change triggers. The flag is set and read on the UI thread, so a plain boolean is enough. I place the check ahead of the loop rather than inside it, so the state machine and its tags stay exactly as they are. Without the flag, the path through the callback is the same as before.

Edge cases. If the box already has the requested state, setChecked fires no callback, and the flag is still cleared afterwards. If setChecked throws, the finally block still clears the flag, so later user toggles are reported again. The class comment says the three fields are final. It stays true of those three, but it needs to mention that the new flag is the one mutable piece. The doc on onCheckedChanged should note the early return.

Example: a box shows false, and code calls checkBox.setChecked(true). That fires onCheckedChanged, which runs the loop, so services is probably told true. Calling setCheckedSilently(true) checks the box instead, and the callback returns before the loop, so setOptionState is never reached. A test should pin down that a silent change makes no setOptionState call, that a later user toggle does reach it, and that the flag is clear after an exception.

@@ -15,10 +15,15 @@
 
 /**
  * One instance serves one box; Android calls onCheckedChanged on the registered listener after
- * that button's checked state changes. All three fields are final, so the binding set in the
- * constructor cannot change afterwards.
+ * that button's checked state changes. The three binding fields are final, so the binding set in
+ * the constructor cannot change afterwards; only the silent flag below changes.
  */
 public final class CheckToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Set only while setCheckedSilently changes the box, so the callback that change triggers
+     * sends nothing to services.
+     */
+    private boolean silent;
     /**
      * Chooses the branch of the nested switch in onCheckedChanged. The values 0 through 13 each
      * have their own case, and any other value, negatives included, takes the default branch.
@@ -46,11 +51,28 @@
     }
 
     /**
+     * Changes the box's checked state without sending it to services. Android calls
+     * onCheckedChanged synchronously from setChecked, so the flag covers exactly that callback.
+     */
+    public void setCheckedSilently(boolean checked) {
+        silent = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
      * Neither buttonView nor isChecked is read. The value sent is re-read from this.checkBox,
      * which gives the same result as isChecked when this listener is registered on that same box.
+     * While setCheckedSilently is running, the callback returns without sending anything.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silent) {
+            return;
+        }
         // This local shadows the field and starts at 0. Until the step at 2027556445 copies
         // this.index into it, the index step at 860572395 would see 0 and take case 0's branch
         // whatever the field holds.
